The checks on the help home's suggestions leave several loader mistakes unnoticed. The ordering test places its only link ahead of every article id and always fills all five places. A loader that moves links to the front, or tops up a short list with popular articles, would still pass it.

Please cover a link between two articles, a list shorter than five, more than five links with no article ids, and blank ids scattered among valid ones. It should also be possible to test a docs site without any popular articles. Existing checks must stay as strict as they are.

The ordering test builds one list: a blank id, then the link titled "Status page", then the ids a1 to a6. It expects the link followed by four fetched articles. That pins the cap and shows that an invalid entry at the front is dropped, but it says less about order than it seems to. The link is already the first valid entry, so its position cannot reveal whether the loader really keeps the host's order.

Take a loader that collects all links first and appends the fetched articles afterwards. For the present input it returns "Status page", "Article a1", "Article a2", "Article a3", "Article a4", which is exactly the expected list, and it fetches a1 to a4 as required. With a1, the status link and a2 as input, the same loader returns "Status page", "Article a1", "Article a2". The new case expects "Article a1", "Status page", "Article a2", so it catches the mistake.

The same three-entry list closes a second gap. The present list holds more than five valid suggestions, so no place is ever free, and a loader that pads a short list with popular articles would look correct. Three valid suggestions leave two places under the cap. Comparing the complete list of names means any padding makes the assertion fail, so I don't need a separate test for it, only a comment saying that three suggestions stay three.

Links on their own deserve a case too, because the cap is currently checked only where ids supply most of the entries. Six links titled "Link 1" to "Link 6" should give the first five titles and leave `fetched` empty. A cap applied only to the ids to be fetched would let all six links through, and this case would show it. I give each link its own path, so that the entries differ in more than their titles.

For invalid entries, the present input has only one, at the very start. I want blank ids between valid ones, so I follow each of a1 to a6 with a blank id. The expected result is "Article a1" to "Article a5", with exactly a1 to a5 fetched. A loader that cuts the list to five before dropping blanks would keep a1, blank, a2, blank, a3 and end up with three articles. The present test would also catch that particular mistake, but the new input additionally covers a loader that only skips blanks at the front of the list.

The case without popular articles cannot be written at the moment, because `getPopularArticles()` in the fake repository always answers with the fixed `popular` list. I give `loader` a second parameter, `docsPopular`, which defaults to `popular`, so a call that passes only the suggestions behaves as before. Changing `popular` itself into mutable state would also work, but then a test would have to alter a shared field before building its loader. A parameter keeps the whole setup in the call. With no suggestions and an empty `docsPopular`, the expected result is an empty list. The KDoc on `loader` has to mention the new parameter.

Three of the new cases compare names, and the existing ordering test already maps each result through a cast to `ArticleDocPreview`. Repeating that expression in every test would hide what each one is about, so I move it into a small suspending helper, `suggestedNames`, and let the existing test use it as well. Its cast and its expected values are unchanged, so that test stays as strict as it is. The case without popular articles compares the returned list directly, since there are no names to read.

All of these expectations rest on the rule that valid suggestions keep the host's order, stop at five, and give way to popular articles only when none is valid. The loader probably filters first, then takes five and maps them in order, which would satisfy every new case, but that still has to be checked by running them. If one fails, I would treat it as a finding about the loader and not weaken the assertion.

@@ -26,9 +26,12 @@
 
     /**
      * Only getSuggestedArticles and the repository shape the result; the other datastore answers
-     * are fixed.
+     * are fixed. docsPopular is what the docs offer as popular articles.
      */
-    private fun loader(suggested: List<SuggestedArticle>) = ArticleSuggestionsLoader(
+    private fun loader(
+        suggested: List<SuggestedArticle>,
+        docsPopular: List<ArticleDocPreview> = popular,
+    ) = ArticleSuggestionsLoader(
         object : BeaconDatastore {
             override fun deviceId() = "device"
             override fun userAgentPrefix() = "Beacon-SDK"
@@ -39,7 +42,7 @@
         },
         object : ArticleRepository {
             override suspend fun sendArticleFeedback(articleId: String, body: ArticleFeedbackBodyApi) = Unit
-            override suspend fun getPopularArticles() = popular
+            override suspend fun getPopularArticles() = docsPopular
             override suspend fun getArticle(id: String): ArticleDetailsApi {
                 fetched += id
                 // The fetched article is named "Article " plus its id, which the ordering test
@@ -49,6 +52,10 @@
         },
         BeaconArticlesSuggestionConverter(),
     )
+
+    /** The names home shows for the given suggestions, in the order it shows them. */
+    private suspend fun suggestedNames(suggested: List<SuggestedArticle>) =
+        loader(suggested).getSuggestions().map { (it as ArticleDocPreview).name }
 
     @Test
     fun withoutAValidSuggestionHomeShowsThePopularArticles() = runBlocking {
@@ -63,11 +70,43 @@
     fun theFirstFiveValidSuggestionsAreFetchedOrLinkedInOrder() = runBlocking {
         val suggested = listOf(SuggestedArticleWithId(""), SuggestedArticleWithUrl("Status page", "https://status.example")) +
             (1..6).map { SuggestedArticleWithId("a$it") }
-        val names = loader(suggested).getSuggestions().map { (it as ArticleDocPreview).name }
+        val names = suggestedNames(suggested)
         // The blank id is dropped and the titled link comes first. Six ids follow, but only four
         // fit under the cap of five because the link counts toward it, so a5 and a6 are never
         // fetched.
         assertEquals(listOf("Status page", "Article a1", "Article a2", "Article a3", "Article a4"), names)
         assertEquals(listOf("a1", "a2", "a3", "a4"), fetched)
     }
+
+    @Test
+    fun aLinkKeepsItsPlaceBetweenFetchedArticles() = runBlocking {
+        val suggested = listOf(
+            SuggestedArticleWithId("a1"),
+            SuggestedArticleWithUrl("Status page", "https://status.example"),
+            SuggestedArticleWithId("a2"),
+        )
+        // Three suggestions stay three: popular articles do not fill the list up to the cap.
+        assertEquals(listOf("Article a1", "Status page", "Article a2"), suggestedNames(suggested))
+        assertEquals(listOf("a1", "a2"), fetched)
+    }
+
+    @Test
+    fun linksAloneAreCappedAtFiveWithoutAnyFetch() = runBlocking {
+        val suggested = (1..6).map { SuggestedArticleWithUrl("Link $it", "https://status.example/$it") }
+        assertEquals((1..5).map { "Link $it" }, suggestedNames(suggested))
+        assertEquals(emptyList<String>(), fetched)
+    }
+
+    @Test
+    fun anInvalidSuggestionBetweenValidOnesTakesNoPlace() = runBlocking {
+        // Every valid id is followed by a blank one, which must not count toward the cap.
+        val suggested = (1..6).flatMap { listOf(SuggestedArticleWithId("a$it"), SuggestedArticleWithId(" ")) }
+        assertEquals((1..5).map { "Article a$it" }, suggestedNames(suggested))
+        assertEquals((1..5).map { "a$it" }, fetched)
+    }
+
+    @Test
+    fun withoutSuggestionsOrPopularArticlesTheListIsEmpty() = runBlocking {
+        assertEquals(emptyList<ArticleDocPreview>(), loader(emptyList(), docsPopular = emptyList()).getSuggestions())
+    }
 }
